When the AOI response sets a field to JSON null, the parsed message ends up holding the four-letter text "null" as if the server had sent it. A null error message replaces the default error text, and a null confirm flag turns confirmation on. A field set to null should be treated as if it were absent, at the top level and inside params and error, so the message keeps its default for that field. The one exception is a null error code, which must still give 0. Quoted text and all other values must parse as they do now.

The parser walks the keys of each JSON object and copies values with optString. On Android, optString does not treat JSON null as missing. It converts the null marker to a string, so the caller gets the text "null". Nothing in the branches that copy strings checks for this, so the text goes straight into the message through the setters. That is the cause: the code asks whether a key exists and never whether it carries a value.

The message branch in the error parser shows the effect best. Its comment says the default error text is replaced only when the error object has a message key. A response with a code of 5 and a null message has that key, so today setErrorMessage receives "null" and the useful default is lost. With the new check, isNull is true for that key, the setter is not called, and the default text stays. A message of "busy" is stored as "busy" both before and after.

The confirm flag is worse, because there the null changes meaning. The branch compares the text with "false" and takes everything else as true. For a null HASCONFIRM value the text is "null", the comparison fails, and setHasConfirm(true) runs. The same response without the key leaves the flag at its default of false. A server that says nothing about confirmation should not switch it on by the way it spells nothing. After the change the null key never reaches that branch, so the flag stays false.

There is also an ordering trap with the sync number. SYNCSN is read both at the top level and inside params. If params supplies "15" and a later top-level SYNCSN is null, the later null overwrites the good value, and the message ends with "null". Once null keys are skipped, the top-level key does nothing and "15" survives. If both places carry real values, the last one visited still wins, as it does now. Which of them ought to win is a separate question that I leave alone.

I want the rule stated once for the params loop and the top-level loop, since both need exactly the same thing. A small helper, keysWithValue, collects the keys whose value is not JSON null, and both loops run over its result. It follows the order of object.keys(), so the sequence of setter calls for real values does not move. The alternative is a null check in every branch, which is easy to forget when the next key is added. Comparing each string with "null" would be wrong too, because it would also discard a value the server really sent as quoted text.

The error parser does not use the helper. A null error code has a defined meaning there: it sets code 0, and callers may depend on telling that apart from the default of a missing code. Filtering null keys out of that loop would silently change that result. So only its message branch gets a check of its own, and the class comment names the code as the exception. This leaves two forms of the same test in the class, which I accept as the price of keeping the code's behaviour.

For the top level, a null RESULT is now skipped instead of being handed to parseInt. Today the text "null" cannot be parsed and the local res stays at 0, so the code is set to 0. After the change the setter is not called and the message keeps its initial result code, which is also 0. Callers get the same number either way.

Null params and null error values benefit as well. A JSON-RPC style reply that succeeds may well carry a null error beside its result. At present the nested parsers probably receive the text "null", fail to read it as an object and swallow the failure. Skipping the key avoids that pointless work and leaves the same fields untouched.

What callers can notice is that some getters return the message's own default where they used to return "null". AoiManager takes its message from parserResult and still gets one for every input. For string fields the default may be a null reference, so it still has to be checked that readers of those fields cope with it. They already face the same state whenever the server omits the key, so this is no new case for them.

Tests should pin down a null message keeping the default text, a null confirm flag giving false, and a null error code still giving 0. I would also cover the sync number case with params first and a null top-level key second. One more should hold the boundary: a quoted "null" confirm flag still gives true, since only the JSON null is treated as absent. These need a real org.json implementation that matches the platform, because other versions may handle null in optString differently.

@@ -2,15 +2,18 @@
  * Turns a JSON-RPC style AOI response string into an AoiMessage. parserResult walks the top-level
  * keys, copies known string fields and turns "result" into an int. It hands the "params" and
  * "error" values, as JSON text, to parserParams and parseError, which parse them again as nested
- * objects and fill further fields. Unknown keys are ignored. Parse failures leave the affected
- * fields at their AoiMessage defaults instead of raising, so a caller always gets a message
- * object.
+ * objects and fill further fields. Unknown keys are ignored. A key whose value is JSON null is
+ * treated as missing; the one exception is the error code, where null means 0. Parse failures
+ * leave the affected fields at their AoiMessage defaults instead of raising, so a caller always
+ * gets a message object.
  */
 package com.chinamobile.icloud.im.regdevice;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +48,12 @@
                     } catch (Exception e) {
                     }
                 } else if (key.equals(AoiMessage.MESSAGE)) {
-                    // Replaces the default error text only when the error object has a message
-                    // key.
-                    aoiMessage.setErrorMessage(object.optString(key));
+                    // Replaces the default error text only when the message key carries a value.
+                    // For a JSON null, optString would yield the text "null", which must not
+                    // take the place of the default.
+                    if (!object.isNull(key)) {
+                        aoiMessage.setErrorMessage(object.optString(key));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -59,8 +65,25 @@
     }
 
     /**
+     * Lists the keys of object that carry a value, in the order object yields them. Keys set to
+     * JSON null are left out, because optString turns such a value into the text "null", which
+     * cannot be told from real data afterwards.
+     */
+    private static List<String> keysWithValue(JSONObject object) {
+        List<String> result = new ArrayList<String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!object.isNull(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fills the sync-related fields from the nested params object; keys other than the six matched
-     * here are skipped.
+     * here are skipped, and so are keys set to JSON null.
      */
     private static void parserParams(String params, AoiMessage aoiMessage) {
         try {
@@ -68,9 +91,7 @@
                 return;
             }
             JSONObject object = new JSONObject(params);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            for (String key : keysWithValue(object)) {
                 if (key.equals(AoiMessage.CONTACTUSERID)) {
                     aoiMessage.setContactUserId(object.optString(key));
                 } else if (key.equals(AoiMessage.SYNCSN)) {
@@ -79,9 +100,9 @@
                     aoiMessage.setSyncBatchNumber(object.optString(key));
                 } else if (key.equals(AoiMessage.HASCONFIRM)) {
                     String hasConfirm = object.optString(key);
-                    // Only the exact text "false" gives false. "true", "0", "null" or any other
-                    // value give true. If the key is absent, hasConfirm keeps its default of
-                    // false.
+                    // Only the exact text "false" gives false. "true", "0" or any other value
+                    // gives true, even the quoted text "null". If the key is absent or JSON null,
+                    // this branch is not reached and hasConfirm keeps its default of false.
                     if (hasConfirm.equals("false")) {
                         aoiMessage.setHasConfirm(false);
                     } else {
@@ -115,9 +136,9 @@
         }
         try {
             JSONObject object = new JSONObject(aoiJson);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            // Keys set to JSON null are skipped: a null params or error has nothing to parse, and
+            // a null result leaves the code at its initial 0, the same as an unreadable one.
+            for (String key : keysWithValue(object)) {
                 if (key.equals(AoiMessage.RESULT)) {
                     // 无法解析时结果码为0
                     int res = 0;
